The exit interstitial on the SMS packages screen is unreliable. Its only request goes out before the screen applies the ad request configuration, so that request is made without the settings every other request here gets. If that single load fails, nothing ever asks again, and every later back press just closes the screen. The interstitial should be requested only after the configuration is in place. Failed loads should be retried a few times with growing waits, but not while the screen is in the background or after it is gone. Returning to the screen should give it a fresh chance.

Today onCreate, right after super.onCreate and setContentView, creates the interstitial, sets its unit id and calls loadAd straight away, before the rest of the method runs. Further down, it calls MobileAds.initialize with an empty callback, builds a RequestConfiguration from an empty test device list and passes it to MobileAds.setRequestConfiguration. The existing comment already admits the order: the configuration is "set before the banner request made later by the posted Runnable, but after the interstitial request above." So the banner request carries the configuration and the interstitial request probably does not, since it left before the configuration existed. One screen ends up with two ad requests that are configured differently, and only because of where a few lines sit.

The second weakness is in how failure is handled. The listener is attached only inside onBackPressed, right after show(), and the only callback it implements is onAdClosed. Nothing listens for onAdFailedToLoad. If the one request made in onCreate fails, for example on a flaky network at launch, interstitialAd.isLoaded() stays false for the life of the screen. Every back press then goes through the else branch and calls super.onBackPressed(). The comment there says it plainly: "without another load attempt." A user who spends minutes on the screen after a transient failure at startup never gets the ad the screen is built around.

The ordering fix is simple. I keep creating the InterstitialAd object early in onCreate, because onBackPressed calls isLoaded() on it without a null check and that must stay safe. What moves is the first request. I apply the configuration first, then call MobileAds.initialize, then start the interstitial load. I deliberately do not wait for the initialization callback. The SDK accepts requests before it reports completion, and waiting would shorten the time the ad has to get ready before the first back press, which is the only moment it is used. So the empty callback stays empty, and its comment now says nothing waits on it because nothing needs to.

I also move the listener. Attaching it in onCreate means one listener lives for the whole screen. It can react to loads and failures, not only to the close after show(). Its onAdClosed still calls finish(), because the ad is still shown only from onBackPressed. The user sees the same behaviour: the screen closes when the ad is dismissed. onBackPressed shrinks to showing the ad when it is loaded, and otherwise falling through to the default back handling.

For retries, the code itself points at two simpler options, and I reject both. One is to call loadAd again right inside onAdFailedToLoad. With no delay, a device that is offline would hammer the request in a tight loop of failures. The other is to retry from onBackPressed when the ad is missing. That is too late, because that branch closes the screen at once, and a load started there could never be shown. So I use a Handler on the main looper and schedule delayed retries. The ad callbacks arrive on the main thread too, so the state flags need no synchronisation.

The delay doubles each time from a base of 2000 ms, computed as the base shifted left by the current retry count, and there are at most three retries. A first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. After the third failed retry the count equals MAX_INTERSTITIAL_RETRIES and scheduling stops. A successful onAdLoaded resets the count to zero, so a later failure starts again from 2000 ms. One failure code is excluded: AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad unit id, and repeating it cannot help. No-fill and network errors are worth another try.

To keep requests from piling up, a small helper sends a request only when it is safe. It does nothing if the screen has been released, if a request is already in flight, if an ad is already loaded, or if the exit ad has already been shown. The in-flight flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I track this with my own boolean rather than relying on any extra query on the ad object, because the listener sees both outcomes anyway. A separate pending flag ensures only one delayed retry is queued at a time.

Lifecycle matters here. Retrying while the screen is in the background wastes requests the user can never see. onPause now marks the screen paused and removes any queued retry, and scheduling refuses while the flag is set. onResume clears the flag, resets the retry count and asks for a new request. So a user who comes back after the retries ran out gets a fresh series. On the first onResume after onCreate this is a harmless no-op, because the onCreate request is still loading. The banner handling in both hooks stays exactly as it is. The interstitial lines sit beside it, and the pause/resume comment about the banner stays true.

The shown flag covers a subtle case. When the user presses back with a loaded ad, show() brings up the ad over this screen, and this screen pauses. When the ad closes, the screen probably resumes briefly before onAdClosed calls finish(). At that point isLoaded() is false again and nothing is loading, so onResume would send a pointless request just as the screen goes away. Setting the shown flag before show() prevents that.

onDestroy sets the released flag and removes any queued retry before the existing banner cleanup. A failure callback that arrives after destruction then schedules nothing, and a retry Runnable cannot fire against a dead activity or keep it reachable through the Handler queue. The else branch of onBackPressed also cancels pending retries, since the screen is leaving through the default handling anyway.

Now compare two cases. Case one: the launch request fails with a network error, and the user presses back 30 seconds later. Under the present lines there has been one attempt, isLoaded() is false, and the screen closes without an ad. Under the new lines, retries go out at about 2, 6 and 14 seconds after the first failure. If any of them succeeds, the back press shows the ad and the screen closes from onAdClosed. Case two: the launch request fails with ERROR_CODE_INVALID_REQUEST. Both versions close on back without an ad, but the new one does not keep sending a request that cannot succeed.

Nothing visible to other code changes. interstitialAd stays a public field with the same type and is still non-null from onCreate on. bannerAdView and adViewContainer are untouched. The menu listener still starts the screen with a plain Intent, and FinishClickListener still gets this activity and finishes it from the toolbar arrow, as before. The request configuration object is built with the same arguments. The only differences are when it is applied relative to the interstitial request, and that the interstitial may now be requested more than once per visit.

A test should pin down several things. The first interstitial request must happen after MobileAds.setRequestConfiguration. A failure must schedule retries at 2000, 4000 and 8000 ms and then stop. An invalid-request failure must schedule nothing. A load in between must reset the series. Pausing must drop a queued retry, and resuming must start a new request when no ad is ready. A back press with a loaded ad must show it and finish only on close. After onDestroy, a late failure callback must not post anything to the handler.

I also rewrite the class header comment and the nearby comments that described the old order and the missing reload, so they match what the screen now does.

@@ -1,15 +1,19 @@
 /*
  * Shows the SMS package screen as a three-tab pager, with an interstitial ad and a banner ad.
- * onCreate inflates the layout, starts the interstitial load, sets the toolbar and title, and
- * fills the pager adapter. It then posts a Runnable that creates the banner, puts it in its
- * container and loads it at the screen's width in dp. A back press shows the interstitial when it
- * is loaded and otherwise closes the screen. The banner field is null until that Runnable runs, so
- * the pause, resume and destroy hooks guard against null.
+ * onCreate inflates the layout, creates the interstitial, sets the toolbar and title, fills the
+ * pager adapter, applies the ad request configuration and only then starts the interstitial load.
+ * It then posts a Runnable that creates the banner, puts it in its container and loads it at the
+ * screen's width in dp. Failed interstitial loads are retried a few times with growing delays
+ * while the screen is in front. A back press shows the interstitial when it is loaded and
+ * otherwise closes the screen. The banner field is null until that Runnable runs, so the pause,
+ * resume and destroy hooks guard against null.
  */
 package com.garmenia.network.etisalat.etisalat_sms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -48,10 +52,50 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Created and first loaded in onCreate, which runs before any back press can reach
-     * onBackPressed.
+     * Longest run of automatic retries after failed interstitial loads; the count starts over
+     * after a successful load or when the screen comes back to the front.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created in onCreate, which runs before any back press can reach onBackPressed. Its first
+     * request goes out only after the request configuration has been applied.
      */
     public InterstitialAd interstitialAd;
+
+    // Runs the delayed retries on the main thread, where the ad callbacks also arrive.
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestInterstitial();
+        }
+    };
+
+    // Failed loads since the last successful load or resume.
+    private int interstitialRetryCount = 0;
+
+    // True from a request until its onAdLoaded or onAdFailedToLoad.
+    private boolean interstitialLoading = false;
+
+    // True while a delayed retry is queued on the handler.
+    private boolean interstitialRetryPending = false;
+
+    // True while the screen is in the background; no retries are queued then.
+    private boolean interstitialPaused = false;
+
+    // True once the exit ad has been shown; the screen is closing and needs no further requests.
+    private boolean interstitialShown = false;
+
+    // Set in onDestroy so late callbacks start no new requests.
+    private boolean interstitialReleased = false;
 
     public FrameLayout adViewContainer;
     /**
@@ -64,22 +108,18 @@
     @Override
     public void onBackPressed() {
         // interstitialAd is assigned in onCreate, which always runs before a back press. This
-        // branch skips the default back handling, so the screen closes only when the callback's
+        // branch skips the default back handling, so the screen closes only when the listener's
         // onAdClosed() calls finish().
         if (interstitialAd.isLoaded()) {
 
-            // Reached only when isLoaded() is true; the activity then finishes from the listener's
-            // onAdClosed.
+            // Reached only when isLoaded() is true; the listener set in onCreate then finishes
+            // the activity from onAdClosed.
+            interstitialShown = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
         } else {
-            // No loaded interstitial means the normal back handling closes the screen immediately,
-            // without another load attempt.
+            // No loaded interstitial means the normal back handling closes the screen immediately;
+            // pending retries are dropped because the screen is leaving.
+            cancelInterstitialRetry();
             super.onBackPressed();
 
         }
@@ -92,11 +132,11 @@
         setContentView(R.layout.etisalatx1_sms_catagory);
 
 
-        // Loading begins as soon as the screen is created, giving the ad until the first back
-        // press to become ready.
+        // The ad object and its listener exist from the start so onBackPressed can always ask
+        // it; the first request waits until the request configuration below is in place.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Etisalat_SMS_Interstitial));
-        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        interstitialAd.setAdListener(createInterstitialListener());
        
 
 
@@ -144,22 +184,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Nothing waits for this empty callback; the interstitial request has already gone out by
-        // now.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Request configuration with an empty test device list
         ArrayList<String> testDeviceIds = new ArrayList<>();
 
 
-        // Set before the banner request made later by the posted Runnable, but after the
-        // interstitial request above.
+        // Set before every ad request of this screen: the interstitial request just below and
+        // the banner request made later by the posted Runnable.
         RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds, null);
         MobileAds.setRequestConfiguration(configuration);
+
+        // Nothing waits for this empty callback; the SDK accepts requests before it reports
+        // completion.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Loading begins once the configuration applies, giving the ad until the first back
+        // press to become ready.
+        requestInterstitial();
 
 
         adViewContainer = findViewById(R.id.ad_view_container);
@@ -186,6 +230,62 @@
     }
 
 
+    // Builds the one listener the interstitial keeps for the life of the screen.
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // A malformed request fails the same way every time, so only other errors are
+                // retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is shown only from onBackPressed, so closing it closes the screen.
+                finish();
+            }
+        };
+    }
+
+    // Sends a new interstitial request unless the screen is gone, the exit ad was already shown,
+    // a request is running or an ad is already loaded.
+    private void requestInterstitial() {
+        if (interstitialReleased || interstitialShown || interstitialLoading
+                || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    // Waits 2, 4 and then 8 seconds before the retries, and stops after MAX_INTERSTITIAL_RETRIES.
+    private void scheduleInterstitialRetry() {
+        if (interstitialReleased || interstitialPaused || interstitialRetryPending
+                || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    // Drops a queued retry, if any.
+    private void cancelInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+    }
+
     // Requests a banner ad for the current screen width.
     private void loadBanner() {
         AdSize adSize = getAdSize();
@@ -218,6 +318,9 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        // Interstitial retries wait while the screen is in the background; onResume starts over.
+        interstitialPaused = true;
+        cancelInterstitialRetry();
         // Pausing before super.onPause and resuming after super.onResume keeps the banner active
         // only while the screen is in front.
         super.onPause();
@@ -229,10 +332,17 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // Back in front, a screen without a ready interstitial gets a fresh run of retries.
+        interstitialPaused = false;
+        interstitialRetryCount = 0;
+        requestInterstitial();
     }
 
     @Override
     public void onDestroy() {
+        // Late ad callbacks must not schedule or send requests for a destroyed screen.
+        interstitialReleased = true;
+        cancelInterstitialRetry();
         if (bannerAdView != null) {
             // Frees the banner's resources when it exists; if the Runnable never ran there is
             // nothing to release.
